Items of the same rank are ordered by their names with a plain case-sensitive comparison. Every capitalised name therefore comes before every lower-case one, so a current account "apple" lands after "Zeta". Users expect alphabetical order. Callers should be able to ask for names of equal rank to be compared without regard to letter case. Existing callers must keep today's order unless they opt in.

Today buildListItems sorts the joined pairs with compareBy using OrderSortKeySelector and then NameSortKeySelector. The name selector returns the AccountUI name as it is, so ties in rank are broken by the name's natural ordering. For strings that compares character codes, and every upper-case letter sorts before every lower-case one. Names entered by users or coming from a backend are rarely consistent in case, so the tie-break often looks wrong on screen. Take two current accounts, "apple" and "Main". Both rank 2 and today come out as Main, apple, because 'M' is 77 and 'a' is 97.

I want a case-insensitive mode that callers choose, not a silent change of the existing order. The factory builds the use case with the two-argument constructor, and that call must keep compiling and keep its current ordering. So that constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a final field, ignoreNameCase.

The sort itself could be rebuilt with a separate comparator chain, or with a third selector class. The code already has a selector type for exactly this key, though. The smallest coherent move is to give NameSortKeySelector an immutable ignoreCase field and a second shared constant, IGNORE_CASE_INSTANCE, beside INSTANCE. buildListItems then picks one of the two and passes it to compareBy in the same position as before. The rank key stays first, so the debit, current, saving, credit, charge grouping is untouched. The header comment calls both selectors stateless singletons, which stops being accurate, so I reword it. I also amend the comment about equal names keeping input order, since "Box" and "box" become equal keys in the new mode.

In case-insensitive mode the selector lower-cases the name with Locale.ROOT. That keeps the result independent of the device locale; the Turkish dotted i is the classic trap. I call it fully qualified, the way the file already refers to the observable helper, so no import is needed. I hold the name as a Comparable<?> and only lower-case it when it actually is a String. A null name passes through unchanged, exactly as it does now, and a non-string name is compared as before. With the flag on, "apple" and "Main" give the keys "apple" and "main", so the order becomes apple, Main. A debit card group "zeta" still precedes both because its rank is 1. Two items named "Box" and "box" of the same rank produce equal keys and keep their input order because sortedWith is stable, and card-group pairs come before account pairs in the joined list.

A test should pin down several things. The two-argument constructor must still order "Main" before "apple". With the flag on, the order must be apple, Main. Rank must still dominate the name in both modes. Equal keys that differ only in case must keep their input order. A null name should not throw in either mode.

@@ -3,8 +3,9 @@
  * Each input is mapped by its mapper into a pair of the UI item and a numeric rank taken from its
  * type. The two pair lists are joined, sorted by rank and then by the item's name, and the ranks
  * are dropped. The untyped buildObservable casts its argument and delegates to the typed overload,
- * which builds the whole list at once and hands it to toObservable. The two key selectors are
- * stateless singletons shared by every sort.
+ * which builds the whole list at once and hands it to toObservable. The key selectors are
+ * immutable shared instances; the name selector comes in a case-sensitive and a case-insensitive
+ * variant, chosen by a constructor flag.
  */
 package app.accounts.usecase;
 
@@ -36,12 +37,21 @@
      */
     private final AccountMapper accountMapper;
     private final CardInfoMapper cardGroupMapper;
+    /**
+     * When true, items of equal rank are ordered by name without regard to letter case.
+     */
+    private final boolean ignoreNameCase;
 
     public AccountCardListUseCase(AccountMapper accountToListItemMapper, CardInfoMapper cardGroupToListItemMapper) {
+        this(accountToListItemMapper, cardGroupToListItemMapper, false);
+    }
+
+    public AccountCardListUseCase(AccountMapper accountToListItemMapper, CardInfoMapper cardGroupToListItemMapper, boolean ignoreNameCase) {
         Intrinsics.checkNotNullParameter(accountToListItemMapper, "accountToListItemMapper");
         Intrinsics.checkNotNullParameter(cardGroupToListItemMapper, "cardGroupToListItemMapper");
         this.accountMapper = accountToListItemMapper;
         this.cardGroupMapper = cardGroupToListItemMapper;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -100,9 +110,13 @@
         // Card-group pairs come first in the joined list, but rank and name alone decide the
         // order. For example, debit "Visa" (1), saving "Box" (3), current "Main" (2) and credit
         // "Gold" (4) come out as Visa, Main, Box, Gold. Items with equal rank and name keep their
-        // input order because the sort is stable.
+        // input order because the sort is stable; with ignoreNameCase, names that differ only in
+        // letter case count as equal.
+        NameSortKeySelector nameSelector = this.ignoreNameCase
+                ? NameSortKeySelector.IGNORE_CASE_INSTANCE
+                : NameSortKeySelector.INSTANCE;
         Iterable sorted = CollectionsKt.sortedWith(CollectionsKt.plus(cardGroupItems, accountItems),
-                ComparisonsKt.compareBy(OrderSortKeySelector.INSTANCE, NameSortKeySelector.INSTANCE));
+                ComparisonsKt.compareBy(OrderSortKeySelector.INSTANCE, nameSelector));
         ArrayList<AccountUI> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         // Only the UI item is kept; the rank served just the sort.
         for (Pair pair : (Iterable<Pair>) sorted) {
@@ -152,13 +166,21 @@
 
     static final class NameSortKeySelector extends Lambda implements Function1 {
         public static final AccountCardListUseCase.NameSortKeySelector INSTANCE;
+        public static final AccountCardListUseCase.NameSortKeySelector IGNORE_CASE_INSTANCE;
+
+        private final boolean ignoreCase;
 
         /**
-         * Secondary sort key, used only among items of equal rank: the AccountUI name.
+         * Secondary sort key, used only among items of equal rank: the AccountUI name, lower-cased
+         * with the root locale when this selector ignores case.
          */
         public final Comparable<?> selectName(Pair<? extends AccountUI, Integer> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return it.getFirst().getName();
+            Comparable<?> name = it.getFirst().getName();
+            if (this.ignoreCase && name instanceof String) {
+                return ((String) name).toLowerCase(java.util.Locale.ROOT);
+            }
+            return name;
         }
 
         @Override
@@ -166,13 +188,15 @@
             return selectName((Pair) o);
         }
 
-        NameSortKeySelector() {
+        NameSortKeySelector(boolean ignoreCase) {
             super(1);
+            this.ignoreCase = ignoreCase;
         }
 
         static {
-            AccountCardListUseCase.NameSortKeySelector instance = new AccountCardListUseCase.NameSortKeySelector();
+            AccountCardListUseCase.NameSortKeySelector instance = new AccountCardListUseCase.NameSortKeySelector(false);
             INSTANCE = instance;
+            IGNORE_CASE_INSTANCE = new AccountCardListUseCase.NameSortKeySelector(true);
         }
     }
 }
